A returning user who has already accepted the protocol waits a fixed two seconds on the start page every time the app opens, and nothing on the page can shorten that. Give these users a visible skip control that shows the seconds left and opens the main screen as soon as it is tapped. Without a tap, the main screen should still open after two seconds, and it must open only once however often the control is tapped. Users who still have to see the protocol dialog should get neither the control nor a different delay.

The start page decides between two outcomes from the stored flags `is_first` and `is_show_protocol`. When both are true, the coroutine in `initView` runs `delay(2000)`, then starts `MainActivity` and calls `finish()`. Every other combination leads to the protocol dialog after 1000 ms. The first path is the one that regular users take on each launch, so its wait is the one that people meet again and again.

The cause of the forced wait is simple: `delay(2000)` ends only when the time is up or the coroutine is cancelled. Cancelling is no use as a skip, because it would also drop the call that opens `MainActivity`. What I need is a wait with two normal endings, one by time and one by a tap, that both continue into the same `withContext` block.

A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` gives exactly that. The click listener completes the deferred, and the coroutine resumes at the point where the delay used to end. Starting `MainActivity` directly from the click listener looks shorter, but the coroutine would then still be waiting and could start the screen a second time unless I also cancelled it. With one waiting coroutine there is one place that navigates, so that race cannot arise.

I want the control to show the seconds left, so the wait becomes two rounds of 1000 ms. Each round sets the label, first to 跳过 2 and then to 跳过 1, and awaits the deferred with a timeout. A null result means that the second ran out without a tap, so the loop goes on. A non-null result means that the deferred is complete, and `waitForMainScreen` returns at once. Two rounds of 1000 ms add up to the 2000 ms of today, apart from a little scheduling overhead between them.

Some values make the difference concrete. Suppose both flags are true and the user taps 600 ms after the wait begins. Today the tap has no effect and `MainActivity` starts at about 2000 ms. With the new wait, the first `withTimeoutOrNull` returns `Unit` at about 600 ms and `MainActivity` starts then. A tap at 1300 ms falls into the second round, while the label reads 跳过 1, and the screen opens at about 1300 ms. With no tap, both rounds return null and the screen opens at about 2000 ms, as it does now.

The boundary between the rounds deserves a check. If a tap lands just as the first timeout fires, the first round may still report null. The deferred stays completed, however, so `await()` in the second round returns immediately and the tap is not lost. Repeated taps are harmless too, because calling `complete` on a finished deferred only returns false. The main screen is therefore started once, whatever the user does with the control.

I considered making the whole page respond to a tap, but nothing would tell the user that this is possible, and a stray touch would trigger it. A visible control is clearer. I build it in code and attach it with `addContentView`, which places it above the existing page content. The alternative is a view in the layout resource, but most users of that layout's first-run path must not see the control, so it would have to be hidden there and revealed here. Creating it only in the branch that needs it avoids that extra state.

That also settles the dialog path. The 1000 ms before the protocol dialog stays as it is, and I deliberately do not offer a skip there. Someone tapping quickly to skip could land a second tap on a button of the dialog that has just appeared, and agreeing to the protocol should not happen by accident. For the flags false and false, a fresh install still gets the dialog after 1000 ms, with no control on the page.

Lifecycle behaviour needs little extra care. The wait runs inside the same `lifecycleScope` coroutine, and `withTimeoutOrNull` turns only its own timeout into null. If the activity is destroyed in the middle of a round, the cancellation still propagates and nothing is started afterwards. The deferred is a local object that belongs to one run of the wait, so a recreated activity gets a fresh control and a full wait of its own.

For the look of the control I use white text on a translucent dark rounded background, so that it stays readable over a light or a dark page. Its minimum height is 48 dp, which makes it comfortable to hit. It sits in the top end corner with a top margin of 40 dp to keep clear of the status bar. That margin is probably enough on ordinary phones, but it still has to be checked on a device with a tall display cutout. The label is a literal in the code, because the feature stays within this one class.

`ProtocolListActivity` and `ReviewSituationActivity` both start this page with a bundle. They need no change, since the class is started in the same way and the flags still choose the path. If both flags are true when they open it, their users see the skip control as well, which is reasonable because they would otherwise sit through the same two seconds. The comments at the top and on `initView` should mention the skippable wait, so that the two delays are not taken to behave alike.

A test should pin down four things with both flags true: no tap opens `MainActivity` after 2000 ms and not before, a tap in the first second opens it promptly, a tap in the second one does too, and two quick taps start it only once. A further case should set `is_show_protocol` to false and check that no skip control appears and that the dialog still comes after 1000 ms. Destroying the activity during the wait should start nothing.

@@ -2,13 +2,19 @@
  * Chooses on launch between showing the protocol dialog and going straight to the main screen,
  * based on two flags stored in UserContext. The dialog reports the user's choice through the
  * listener callbacks below. Agreeing saves a flag, initialises the SDKs and opens the guide page;
- * declining closes the activity.
+ * declining closes the activity. The wait before the main screen can be ended early with a skip
+ * button.
  */
 package com.selrivel.newbankao
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.selrivel.common.WebActivity
 import com.selrivel.common.baseview.BaseActivity
@@ -19,10 +25,12 @@
 import com.selrivel.newbankao.main.MainActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.bokecc.dwlivedemo.DWApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.internal.CancelAdapt
 
 //启动页
@@ -37,6 +45,9 @@
      * Both flags default to false when missing. The main screen is opened only when is_first and
      * is_show_protocol are both true; every other combination shows the dialog after 1000 ms. For
      * example, a fresh install (false, false) gets the dialog.
+     *
+     * The main screen opens after 2000 ms, or earlier if the user taps the skip button. The wait
+     * before the dialog has no skip button, so a hasty tap cannot land on the dialog.
      */
     override fun initView() {
         val isFirst = UserContext.instance
@@ -53,7 +64,7 @@
                         .show()
                 }
             } else if (isShowProtocol) {
-                delay(2000)
+                waitForMainScreen()
                 withContext(Dispatchers.Main) {
                     ActivityUtils.startActivity(MainActivity::class.java)
                     finish()
@@ -66,6 +77,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits up to 2000 ms before the main screen opens. The skip button shows the seconds left, and
+     * tapping it ends the wait at once.
+     */
+    private suspend fun waitForMainScreen() {
+        val skipped = CompletableDeferred<Unit>()
+        val skipButton = addSkipButton { skipped.complete(Unit) }
+        for (secondsLeft in 2 downTo 1) {
+            skipButton.text = "跳过 $secondsLeft"
+            // null means that this second ran out without a tap.
+            if (withTimeoutOrNull(1000) { skipped.await() } != null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Adds the skip button on top of the page, in the top end corner below the status bar.
+     */
+    private fun addSkipButton(onSkip: () -> Unit): TextView {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+
+        val skipButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = dp(48)
+            setPadding(dp(20), 0, dp(20), 0)
+            background = GradientDrawable().apply {
+                setColor(0x66000000)
+                cornerRadius = dp(24).toFloat()
+            }
+            setOnClickListener { onSkip() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dp(40)
+        params.marginEnd = dp(16)
+        addContentView(skipButton, params)
+        return skipButton
     }
 
     override fun initData() {
